The block items take the mod's creative tab as a plain value while this class is initialized, which works only if the tabs have already been loaded. If that order is ever broken, the items are still built, only with no tab, and the mistake goes unnoticed. Class loading should stop at once with a message that names the affected item and says what must run first.

Each of the nine block items comes from block(), which takes the block's RegistryObject and a CreativeModeTab. The block is read lazily inside the supplier, but the tab is captured right away as an argument, and the comment on block() says so ("The tab, by contrast, is read now"). The class comment adds that BetterBricksModTabs.load() must already have run. Nothing checks this. If BetterBricksModItems is initialized before load(), TAB_BETTER_BRICKS is probably still null. Each supplier then captures null, and new Item.Properties().m_41491_(null) probably takes it without complaint. The result is block items that belong to no tab. That surfaces much later, as items missing from the creative inventory, far from the cause.

The check belongs in block(), because that is the one place where the tab turns into a captured value. Testing inside the supplier would move the failure to registry time, after the static fields have already taken the bad value, and the stack trace would no longer point at this class's initializer. Guarding in BetterBricksModTabs would not help either, because the problem is the order in which the two classes start, not the tab itself. MORTAR and TAN_DYE do not go through block(), and their item classes pick their own properties, so they need no change here.

The message should name the item, so I compute the id from block.getId().m_135815_() once. I reuse the same string for REGISTRY.register, so registration stays exactly as it is today. I throw IllegalStateException because the arguments are fine and only the start-up order is wrong. Since the throw happens during static initialization, callers will see it wrapped in an ExceptionInInitializerError, with my exception as the cause. The only change a caller can notice is on the broken path: class initialization now fails instead of producing tabless items. Both the class comment and the block() comment need mending so they describe this.

Take the normal start-up, where the mod constructor runs load() first. GRAY_BRICKS still registers as "gray_bricks" with TAB_BETTER_BRICKS, and the existing test that compares GRAY_BRICKS.get() with the tab's icon item still passes. Now suppose the order is reversed. Today, BROWN_MULTICOLOR_BRICKS, the first block item field, quietly captures a null tab, and the other eight do the same. With the check, initialization stops on that first field with "Creative tab for item 'brown_multicolor_bricks' is not created yet; BetterBricksModTabs.load() must run before BetterBricksModItems is loaded".

A test for the normal path already exists. The failure path is hard to test, because it needs a fresh class loader in which the tabs are never loaded. If one is written, it should assert that the cause is IllegalStateException and that the message names the first block item's id.

@@ -3,7 +3,9 @@
  * block(), which names the item after the id of its block entry and wraps that block in a
  * BlockItem placed in the mod's tab. Two standalone items, mortar and tan dye, use their own
  * classes. Because the tab is passed as a value while this class is initialized,
- * BetterBricksModTabs.load() must already have run, as the mod constructor ensures.
+ * BetterBricksModTabs.load() must already have run, as the mod constructor ensures. If it has
+ * not, initializing this class fails with an IllegalStateException naming the first block item,
+ * instead of building block items that belong to no tab.
  */
 package com.dravaren.betterbricks.init;
 
@@ -41,9 +43,14 @@
 	/**
 	 * The supplier defers block.get() until item registration, when Forge has already registered
 	 * blocks, so the RegistryObject is filled; calling it eagerly here would fail. The tab, by
-	 * contrast, is read now.
+	 * contrast, is read now. A null tab means the tabs were not loaded before this class, so that
+	 * is reported at once with the item's id instead of letting the item quietly leave every tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for item '" + name + "' is not created yet; BetterBricksModTabs.load() must run before BetterBricksModItems is loaded");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
